When a floor is being edited, its tables appear in the grid in whatever order they are stored. On a floor with many tables, staff have to scan every cell to find one, and a renamed table stays where it was. Please show the tables sorted by name, ignoring case and treating numbers inside names as numbers, so that T2 comes before T10. The cell for adding a table stays last. Tapping a cell must still open the table it shows, and the order in which the floor stores its tables must not change.

The grid today mirrors `floor.tables` directly. `onBindViewHolder` reads `floor.tables?.getOrNull(position)`, so the cell at a given position is simply the entry at that index. A floor whose tables were entered out of sequence is therefore shown out of sequence, and nothing in the adapter can present them differently. After the dialog's callback the grid is redrawn with `notifyDataSetChanged()`, which repaints the cells but keeps that same order.

The obstacle to sorting is that one number plays two roles. `position` selects the table to draw, and it is also what the click listener passes to `editTable`, which hands it to `AddOrEditTableDialogClass` as an index into the floor's list. If I only change which table is drawn, a tap opens a different table from the one on screen. So the cell position and the table index have to become separate values, and the listener must pass the second one.

The most direct alternative is to sort `floor.tables` itself. I reject that because this `FloorModel` is the same object the dialog works on and, as the file's header says, the one the host's save button acts on. Sorting in place would let merely opening a floor alter the data that is later saved, and other screens probably read that list too. I also don't want to assume that the list can be modified from here. Passing the dialog a sorted copy is no better, because the dialog takes the floor plus an index and expects them to agree.

Instead the adapter holds `order`, a list of indexes into `floor.tables` in display order. It is computed when the adapter is created and again in `refresh()`, which then calls `notifyDataSetChanged()`. The floor's list is only read. Sorting inside each `onBindViewHolder` call would also work, but it would repeat the sort for every cell, and two cells could disagree if the list changed between binds. A stored order gives every cell of one redraw the same view of the data.

Plain string comparison is not enough for table names, since it puts "T10" before "T2". `compareTableNames` walks both names together. Where both have digits at the current place, it takes the whole run from each and compares the runs as numbers; otherwise it compares one character from each, in lower case. If one name runs out first, the shorter remainder sorts first, so "T" comes before "T1". I compare the digit runs as text after stripping leading zeros, with the longer run being the larger number. That avoids parsing to `Int`, which would throw on a very long run of digits typed as a name.

Take a floor whose tables are stored as "T10", "T2" and "t1", at indexes 0, 1 and 2. At present the grid shows them in that order with the add cell at position 3, and tapping position 0 opens index 0, which is "T10". With the new code `order` is [2, 1, 0], so the grid shows "t1", "T2", "T10" and then the add cell. Tapping position 0 now passes 2, which is the index of "t1", and tapping position 3 still passes -1.

Renaming shows why the callback has to change as well. Suppose "T2" at index 1 becomes "T20" through the dialog. Redrawing with the old `order` would show "t1", "T20", "T10", which is no longer sorted. `refresh()` recomputes the order as [2, 0, 1], and the grid shows "t1", "T10", "T20". An added table needs the same call, because the item count now comes from `order.size` and a new entry has no cell until the order is rebuilt. The grid already depends on this callback to be redrawn after a change, so I add no new demand on the dialog, though it is worth checking that it calls back after every kind of change it makes.

The add cell keeps its rule. `order` has no entry for the one position past its end, so `tableIndex` becomes -1, the lookup in `floor.tables` gives null, and the cell shows `addNew`. A floor whose `tables` is null gets an empty `order`, and `getItemCount` still returns 1. The listener keeps its check on `table == null`, so an index that no longer points at a table leads to -1 instead of being passed on to the dialog.

Two smaller cases deserve a decision. A table with no name is compared as an empty string and so comes first, where it is easy to notice and fix. Names such as "T1" and "t01" compare as equal; because `sortedWith` is stable, they keep their stored order relative to each other, and the grid does not shuffle them between redraws.

Nothing changes for the code that uses this fragment. `FloorHandler` creates it with the no-argument constructor, and both `FloorHandler` and `AddNEdiFlooHandler` look it up by the tag "AddFloorFragment"; neither is affected by how the adapter orders its cells. The comments do need attention: the header and the class description should mention the sorting, and the note in `editTable` should say that the index is not the cell's place in the grid. I rename that parameter to `tableIndex` for the same reason.

A test should pin down the mapping as much as the order. With the three tables above, it should check the displayed names, that tapping each cell passes indexes 2, 1, 0 and finally -1, and that `floor.tables` still holds "T10", "T2", "t1" afterwards. A second case should rename a table, invoke the callback and check that the cell moves. The remaining cases are a null table list, a missing name, a pair that differs only in case or leading zeros, and a digit run too long for an `Int`.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits one FloorModel and shares it with FloorActivity's binding, so the host's save
  * and delete buttons act on it. In onCreate a floor without an id gets a random UUID. In edit mode
- * a three-column grid lists floor.tables, followed by one add cell. Tapping a cell opens
+ * a three-column grid lists floor.tables sorted by name, followed by one add cell. The sorting is
+ * for display only and leaves floor.tables as it is. Tapping a cell opens
  * AddOrEditTableDialogClass on the same floor with that table's index, or -1 for the add cell, and
  * the dialog's callback redraws the grid. onDetach restores the list toolbar and reloads floors.
  */
@@ -24,7 +25,7 @@
 import java.util.UUID
 
 /**
- * Add or edit form of a floor. A saved floor also shows its tables, each opening
+ * Add or edit form of a floor. A saved floor also shows its tables by name, each opening
  * AddOrEditTableDialogClass, plus a last cell that adds a table.
  */
 class AddFloorFragment : Fragment() {
@@ -61,14 +62,41 @@
         }
     }
 
-    private fun editTable(position: Int) {
-        // The position is -1 from the add cell and otherwise an index into floor.tables. The
-        // callback does not say which rows changed, so the whole grid is redrawn.
-        AddOrEditTableDialogClass(requireActivity(), floor, position, object : FragmentCallBack {
+    private fun editTable(tableIndex: Int) {
+        // The index is -1 from the add cell and otherwise points into floor.tables, which is not
+        // the cell's place in the sorted grid. The callback does not say which rows changed, and a
+        // new name can move a cell, so the whole grid is sorted again and redrawn.
+        AddOrEditTableDialogClass(requireActivity(), floor, tableIndex, object : FragmentCallBack {
             override fun callBack(`object`: Any?) {
-                binding.rvTables.adapter?.notifyDataSetChanged()
+                (binding.rvTables.adapter as? TablesAdapter)?.refresh()
             }
         }).show()
+    }
+
+    /**
+     * Compares table names without regard to case, taking each run of digits as one number, so
+     * that "T2" comes before "T10".
+     */
+    private fun compareTableNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = first.drop(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.drop(j).takeWhile { it in '0'..'9' }
+            val result: Int
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // Without leading zeros, the longer run is the larger number.
+                val a = firstDigits.trimStart('0')
+                val b = secondDigits.trimStart('0')
+                result = if (a.length != b.length) a.length - b.length else a.compareTo(b)
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                result = Character.toLowerCase(first[i++]).compareTo(Character.toLowerCase(second[j++]))
+            }
+            if (result != 0) return result
+        }
+        return (first.length - i) - (second.length - j)
     }
 
     override fun onDetach() {
@@ -82,6 +110,21 @@
     }
 
     inner class TablesAdapter : RecyclerView.Adapter<TablesAdapter.ViewHolder>() {
+        /** Indexes into floor.tables, in the order in which the grid shows the tables. */
+        private var order = sortedIndexes()
+
+        private fun sortedIndexes(): List<Int> =
+            floor.tables?.indices?.sortedWith(Comparator { a, b ->
+                compareTableNames(nameAt(a), nameAt(b))
+            }) ?: emptyList()
+
+        private fun nameAt(index: Int) = floor.tables?.getOrNull(index)?.tableName.orEmpty()
+
+        fun refresh() {
+            order = sortedIndexes()
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(val binding: AdapterTablesBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,21 +132,22 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             /**
-             * getOrNull gives null for the one index past the end, which marks the add cell. For
+             * order has no entry for the one position past its end, which marks the add cell. For
              * example, with 2 tables, positions 0 and 1 show tables and position 2 shows addNew.
              */
-            val table = floor.tables?.getOrNull(position)
+            val tableIndex = order.getOrNull(position) ?: -1
+            val table = floor.tables?.getOrNull(tableIndex)
             holder.binding.addNew.visibility = if (table == null) View.VISIBLE else View.GONE
             holder.binding.dataHolder.visibility = if (table == null) View.GONE else View.VISIBLE
             holder.binding.tableNumber.text = table?.tableName
             holder.binding.capacity.text = table?.seats
-            holder.binding.root.setOnClickListener { editTable(if (table == null) -1 else position) }
+            holder.binding.root.setOnClickListener { editTable(if (table == null) -1 else tableIndex) }
         }
 
         /**
          * One more than the table count, for the trailing add cell. A floor whose tables list is
          * null still shows that single cell.
          */
-        override fun getItemCount() = (floor.tables?.size ?: 0) + 1
+        override fun getItemCount() = order.size + 1
     }
 }
